The location service assumes only one start command at a time. When a second location request arrives while the first is still running, the same client is reused, so the second request silently gets the first one's GPS, timeout and accuracy options. It may also be handed a client that has already been destroyed. Worse, the first fix to come back stops the whole service, so the other request may never get its broadcast. Each start command should locate with its own options, and the service should stay alive until every outstanding request has reported.

Today onStartCommand reads the GPS-first flag, the timeout and the accuracy from the start intent. It builds an AMapLocationClient only when the `client` field is still null. The comment above that branch says it plainly: a later start command on the same live instance reuses the client with its earlier options. The field's own comment adds that LocationUtils.start destroys the client after its single callback. The listener then ends with a bare stopSelf().

These facts fit together badly once two start commands overlap. LocationUtils.startService can be called from more than one place in the app, and it writes all four extras every time. Nothing stops a caller from asking for a low-accuracy fix with a 5000 ms timeout while a default high-accuracy request is still in flight. That second request is served by the first request's client, so its options are thrown away.

Suppose the first request has already completed but the service has not been torn down yet, because stopSelf is processed asynchronously. Then the second request is handed a client that LocationUtils.start has already destroyed.

The stopping logic makes it worse. stopSelf() with no argument stops the service regardless of how many start commands have been delivered. Whichever fix arrives first ends the service, and onDestroy then releases the shared client. Any listener still waiting is cut off and never broadcasts.

Here is a concrete case. Start id 1 arrives with no extras, giving gpsFirst true, timeout 0 and accuracy null. Start id 2 follows with gpsFirst false, timeout 5000 and accuracy "low". Under the present lines one client exists, built from id 1's options. LocationUtils.start is called on it twice, and what the wrapper does with the second listener probably depends on how it registers listeners. The first callback then runs stopSelf(), so the service dies. Under the new lines, id 1 and id 2 each get a client built from their own extras. The callback for id 1 finds id 2 still pending and leaves the service running. The callback for id 2 finds nothing pending and stops the service.

The fix therefore has two halves. First, every start command builds its own client from its own intent, and LocationUtils.start is called with that client rather than with the field. I keep the `client` field, as the client of the most recent start command, because it is package-visible and something in the package may read it. Second, the service tracks which start commands are still waiting. I keep a map from start id to client and add the entry before calling LocationUtils.start. That ordering matters if the wrapper ever reports synchronously: the entry must exist before the callback can try to remove it.

When a callback has broadcast its result, it calls a small helper instead of stopSelf(). The helper removes that start id from the map and stops the service only if the map is then empty. The listener already captures `intent` from onStartCommand, and `startId` is an effectively final parameter in the same way, so the anonymous class can pass it straight through.

For the stop call itself I considered stopSelf(startId) on its own, the usual Android pattern. It is not enough here, because callbacks can arrive out of order. If id 2 finishes first, its check sees id 1 pending and does nothing. When id 1 finishes later, the map is empty, but stopSelf(1) would be ignored because 2 is the newest start id, and the service would linger.

A plain stopSelf() has the opposite problem: it would also discard a start command the system has already issued but not yet delivered. So I record the highest start id seen in onStartCommand and pass that to stopSelf. It stops the service when nothing newer has been issued, and it is a no-op when a newer command is on its way. That newer command will add itself to the map and stop the service in turn.

onDestroy changes too. Clients whose callback has run were already destroyed by LocationUtils.start, according to the field comment. So onDestroy releases only the clients still in the map, such as when the system stops the service before a fix arrives, and then clears the map. The locating flag is still cleared first, as today. The old unconditional LocationUtils.onDestroy(client) destroyed a client that had usually just been destroyed by the wrapper already. Dropping that call for completed clients removes a redundant second release and changes nothing callers observe.

Several things stay as they are. The per-command noCache check is still taken before LocationUtils.start, and each listener still uses the show-switch flag from its own intent. The broadcast keeps the same action, package restriction and extra key. The sticky restart still arrives with a null intent and is treated like any other start command with default options. A callback that somehow fires twice for the same start id finds nothing to remove; if the map is empty it just repeats a harmless stop request. A single request, which is the common case, behaves exactly as before: one client, one broadcast, then the service stops, now through stopSelf with the only start id it has seen.

All of this runs on the main thread. onStartCommand, onDestroy and, probably, the AMap listener callback are delivered there, so a plain HashMap and int field need no synchronisation. The change needs imports for java.util.HashMap and java.util.Map.

The comments have to follow the code. The file header says a client is built once per service instance, that the listener stops the service, and that onDestroy releases "the client"; all three become false. The field comment says the client is built by the first onStartCommand. The block above the client construction describes the reuse that is going away. I rewrite each to describe per-command clients and stopping only when nothing is pending.

A test should pin down the overlapping case. Start the service twice with different extras and deliver the first fix. The service must still be running, and a broadcast must have been sent. Then deliver the second fix and check that the service stops and a second broadcast is sent. It should also check that the second client was requested with gpsFirst false, timeout 5000 and accuracy "low" rather than the first command's values. A third case should destroy the service while one request is pending and confirm that pending client is released. The existing single-request checks on the start intent extras and the broadcast payload should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one location fix in a started service and hands the result back by broadcast.
  * LocationUtils.startService packs the options into the start intent. onStartCommand reads them,
- * builds an AMap client once per service instance and starts it through LocationUtils.start, whose
- * wrapper caches and reports the fix before this class's listener runs. That listener broadcasts
- * the shared LocationUtils.newLocation inside this app's package and stops the service. onDestroy
- * then clears the locating flag and releases the client. On Android O and later the service goes
- * to the foreground in onCreate.
+ * builds a fresh AMap client for every start command and starts it through LocationUtils.start,
+ * whose wrapper caches and reports the fix before this class's listener runs. That listener
+ * broadcasts the shared LocationUtils.newLocation inside this app's package and stops the service
+ * once no other start command is still waiting for its fix. onDestroy then clears the locating flag
+ * and releases every client that has not reported yet. On Android O and later the service goes to
+ * the foreground in onCreate.
  */
 package com.pribevan.mvp.location;
 
@@ -28,6 +29,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.pribevan.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationService extends Service {
     /***
      * 定位回调广播Action
@@ -46,10 +50,20 @@
     public static final String LocationService_ACTION_TIMEOUT = "LocationServices_ACTION_TIMEOUT";
     public static final String LocationService_ACTION_ACCURACY = "LocationServices_ACTION_ACCURACY";
     /**
-     * Built by the first onStartCommand of this instance and released in onDestroy.
-     * LocationUtils.start also destroys it after its single callback.
+     * The client built by the most recent onStartCommand. LocationUtils.start destroys each client
+     * after its single callback, and onDestroy releases any client that is still waiting.
      */
     AMapLocationClient client;
+    /**
+     * Clients whose start command has not had its callback yet, keyed by start id. The service
+     * stops only when this is empty, so one finished fix does not end a request still running.
+     */
+    private final Map<Integer, AMapLocationClient> pendingClients = new HashMap<>();
+    /**
+     * The highest start id seen so far. Passing it to stopSelf keeps a start command that the
+     * system has issued but not yet delivered from being dropped.
+     */
+    private int lastStartId;
 
     public LocationService() {
     }
@@ -77,7 +91,12 @@
     @Override
     public void onDestroy() {
         LocationUtils.setLocationIng(false);//销毁service结束定位
-        LocationUtils.onDestroy(client);
+        // Clients that already reported were destroyed by LocationUtils.start. Only the ones still
+        // waiting, for example when the system stops the service early, need releasing here.
+        for (AMapLocationClient pending : pendingClients.values()) {
+            LocationUtils.onDestroy(pending);
+        }
+        pendingClients.clear();
         super.onDestroy();
     }
 
@@ -97,16 +116,19 @@
         if (intent != null) {
             accuracy = intent.getStringExtra(LocationService_ACTION_ACCURACY);
         }
-        // Options are read only when the client is first built. A later start command on the same
-        // live instance reuses the client with its earlier options.
-        if (client == null) {
-            client = LocationUtils.getLocationClient(gpsFirst, timeout, accuracy);
-        }
+        // Every start command gets its own client built from its own options. Reusing one client
+        // would apply the first command's options to later ones and, because LocationUtils.start
+        // destroys the client after its callback, could hand a later command a dead client.
+        AMapLocationClient requestClient = LocationUtils.getLocationClient(gpsFirst, timeout, accuracy);
+        client = requestClient;
+        // Registered before starting, so a callback that arrives at once still finds its entry.
+        pendingClients.put(startId, requestClient);
+        lastStartId = Math.max(lastStartId, startId);
         // This is checked before starting because the wrapper in LocationUtils.start writes the
         // cache before this listener runs. Checking inside the listener would already see the
         // fresh entry after any fix with a city.
         final boolean noCache = LocationUtils.getAMapLocationFromCache() == null;
-        LocationUtils.start(client, new AMapLocationListener() {
+        LocationUtils.start(requestClient, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.d("---------------onLocationChanged--定位到了------>" + (aMapLocation == null ? "null" : aMapLocation.getCity()));
@@ -130,12 +152,25 @@
                 //发送广播
                 getApplicationContext().sendBroadcast(intent);
                 //关闭Service
-                stopSelf();
+                finishRequest(startId);
             }
         });
         // The Service default result, START_STICKY on current targets, lets the system restart the
         // service with a null intent. That is why every extra read above is null-checked.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the start command with the given id as done and stops the service once no start
+     * command is still waiting for its fix.
+     */
+    private void finishRequest(int startId) {
+        pendingClients.remove(startId);
+        if (pendingClients.isEmpty()) {
+            // stopSelf with the highest start id seen does nothing if a newer start command has
+            // been issued meanwhile, so that command still runs and stops the service itself.
+            stopSelf(lastStartId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
